Photos taken with the camera in the picture prompt come out blurry. The prompt only gets the small preview that the camera app sends back, and cropping makes it smaller still. Gallery pictures are cropped at their real size, and camera photos should be too.

Asking for storage access along with camera access is fine, but refusing storage must not stop the camera from opening. Backing out of the camera must leave no empty picture in the gallery, and a photo must survive the prompt being recreated meanwhile. If no picture comes back, say so in plain words.

The camera intent goes out today with nothing but its action, through startActivityForResult with code 700. A camera app started without an output location has no place to put the full photo, so by the platform's contract it sends back a small bitmap under the "data" extra. The result branch takes that bitmap, saves it through getImageUri and gives the saved copy to CropImage. The cropper therefore never sees more than the preview, and no later step can restore the lost detail.

The cure is to supply an output location. Two kinds are possible: a file of our own shared through a content provider, or an entry in the shared image store. The first needs a provider declaration and a paths resource outside this class, and on newer systems a plain file Uri is refused when passed to another app. The second fits what is already here, since getImageUri puts camera pictures into that same store under the title "Image". So openCamera inserts an entry first and passes its Uri as EXTRA_OUTPUT. Camera pictures keep landing in the gallery as they do now, only at full size.

This changes the shape of the answer. When an output location is given, a camera app may return a null intent with RESULT_OK, and the present branch calls data.getData() straight away. That would throw, and the surrounding catch would turn it into a useless toast. Gallery and camera also share code 700, so the branch cannot tell which of the two answered. I give the camera its own code, 701, and leave 700 to the gallery. The request code then decides whether the prepared entry matters, and I need not guess from the intent's contents.

Take a photo of 3000 by 4000 pixels, with a camera app that returns a preview of 189 by 252. Under the present lines data.getData() is null, the 189 by 252 bitmap is saved, and the cropper opens that. Under the new lines data may be null altogether: getCapturedImage finds bytes behind captureUri and returns it, and startCropper opens the 3000 by 4000 picture. The user picks a region from twelve million pixels instead of fewer than fifty thousand.

Not every camera app honours EXTRA_OUTPUT, so RESULT_OK alone does not prove that the entry was filled. hasContent opens the Uri and tries to read one byte; a missing file or an empty stream counts as no photo. In that case the entry is deleted and getReturnedImage falls back to what the branch does today, first the intent's Uri and then the preview bitmap. One trap is an app that echoes the output Uri without writing to it. By then that Uri names a deleted entry, so I clear it from the intent before the fallback looks there.

Making the entry before the camera opens brings a duty to clean up. If the user backs out, the result is RESULT_CANCELED, which the check in onActivityResult ignores, and an empty picture would stay in the gallery. So a non-OK answer for the capture code deletes the entry before that check is reached. The same removal runs at the start of openCamera, in case an earlier capture never reported back, for instance after a double tap. It also runs if starting the camera throws; the exception is then rethrown, so a device with no camera app fails exactly as it does now.

The activity can be destroyed while the camera is in front, which is common on phones with little memory because camera apps are heavy. At present the whole picture travels in the result intent, so nothing has to be remembered. With an output location, the Uri held in the field is the only link to the photo. I write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. Uri is parcelable, so no conversion is needed.

A static field would be less code, and this class already keeps static picture state such as photo and file, but a static is lost when the process dies, which is the very case that matters. I also leave those statics alone. ProfileInfo reads ProfileInfoPrompt.photo, file and from, and writing the new Uri or picture into any of them would change what that screen works with.

Permissions need a matching change. getCameraPermission asks only for CAMERA, yet on systems with runtime permissions writing to the shared store also calls for storage access. Even today's preview needs it, because getImageUri inserts into the same store. I add the write and read permissions to the same request, as the gallery side probably already does. A user who has granted the camera but not storage now sees one extra question before the camera opens, which is the price of the full picture.

The handling of code 200 cannot go on reading grantResults[0], because the array now covers whichever permissions were missing. If CAMERA was granted earlier and only storage is asked for, the first entry concerns storage. With CAMERA held and both storage permissions refused, the present test would see a denial and open nothing. The new lines ask checkSelfPermission about CAMERA itself, so the camera opens. If the dialog is interrupted and the array comes back empty, nothing opens, as before.

I considered requiring all the permissions before opening the camera, but on systems where an app may insert its own pictures without storage access, that would shut out users who can take a photo today. So a refusal only costs quality: the insert in openCamera sits in a try, a failure leaves captureUri null, no output location is sent, and the old preview route applies. Where the store refuses the preview as well, the attempt ends in an error toast from the outer catch, just as it does now.

Both branches end in startCropper, so the guidelines setting is written once. It also receives null when neither a Uri nor a bitmap came back. At present that case dereferences something null and shows whatever message the exception happens to carry, possibly just "null". A short sentence is more useful, and the gallery gets it too because it goes through the same method. For a normal gallery pick nothing changes: the Uri from the intent goes to the cropper with guidelines on.

Two things need a check on devices. Larger crops will now come from the camera, and the code that handles the cropper's output probably copes, since gallery pictures already reach the cropper at full size, but memory use on a weak phone deserves a look. Rotation is the other: camera apps often store a sideways picture with an orientation tag, and the cropper probably applies it when it opens the Uri. There is also one leftover I accept, namely that an entry stays behind if the user never returns to the prompt after the process dies.

Tests should pin the answers one by one. RESULT_OK with a null intent and a filled entry must start the cropper with that entry's Uri. RESULT_OK with an unfilled entry and a preview bitmap must delete the entry and crop the saved preview, and the same must hold when the intent echoes the output Uri. RESULT_CANCELED must delete the entry and start nothing. A recreated activity must still find its photo, and a code 200 answer with storage refused but CAMERA held must open the camera.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a picture from the camera or the gallery, crop it, and hand the result either
  * to the recipe screen or to the dashboard profile picture, depending on the "from" extra held in
- * where. A tap on camera or gallery checks runtime permissions on API 23 and up, then opens a
- * picker with request code 700. That result is passed to the CropImage cropper, and the cropped
+ * where. A tap on camera or gallery checks runtime permissions on API 23 and up, then opens the
+ * gallery with request code 700 or the camera with request code 701. The camera is asked to write
+ * into a gallery entry made beforehand, so that the photo arrives at full size rather than as a
+ * small preview. Either result is passed to the CropImage cropper, and the cropped
  * bitmap is either used directly or first compressed by an AsyncTask; both tasks finish the
  * activity when done. When launched from the profile screen it also offers viewing or removing the
  * current picture. Static fields such as picturePath, file and photo carry picture state that
@@ -11,6 +13,7 @@
 package com.fenririx.profileSetup;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +91,14 @@
 
     private MeUserSDKMevo meUserSDKMevo;
 
+    private static final int CAPTURE_REQUEST_CODE = 701;
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    /**
+     * Gallery entry the camera app is asked to write into. It is set only while a capture is under
+     * way, and is kept in the saved state because this activity may be destroyed meanwhile.
+     */
+    private Uri captureUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +108,17 @@
 
         Utils.setstatusBarColor(R.color.transparent, ProfileInfoPrompt.this);
 
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
     }
 
     /**
@@ -212,6 +234,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             MyLogger.println("On Activity Result === " + requestCode + "===" + resultCode + "==" + where);
+            // Backing out of the camera would leave the prepared gallery entry empty, so it is
+            // removed before the check below ignores the result.
+            if (requestCode == CAPTURE_REQUEST_CODE && resultCode != RESULT_OK) {
+                discardCapture();
+            }
             // The cropper's error code also passes this check so that the crop branch below can
             // report the error; any other non-OK result is ignored.
             if (resultCode == RESULT_OK || resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -269,23 +296,16 @@
 
                     finish();
                 } else if (requestCode == 700) {
-                    // Image picked from gallery or taken by camera: hand it to the cropper
+                    // Image picked from gallery: hand it to the cropper
                     if (resultCode == RESULT_OK) {
-                        // A gallery pick returns a content Uri. A camera capture started without
-                        // an output location returns only a small bitmap in the extras, which
-                        // getImageUri first saves to MediaStore so the cropper has a Uri to open.
-                        if (data.getData() != null) {
-                            Uri imageUri = data.getData();
-                            CropImage.activity(imageUri)
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .start(this);
-                        } else {
-                            Bitmap bp = (Bitmap) data.getExtras().get("data");
-                            CropImage.activity(getImageUri(getApplicationContext(), bp))
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .start(this);
-                        }
-
+                        startCropper(getReturnedImage(data));
+                    }
+
+                } else if (requestCode == CAPTURE_REQUEST_CODE) {
+                    // Image taken by camera. data may be null here, because a camera app that has
+                    // written to the requested location need not return an intent.
+                    if (resultCode == RESULT_OK) {
+                        startCropper(getCapturedImage(data));
                     }
 
                 } else if (requestCode == 203) {
@@ -355,6 +375,85 @@
     }
 
     /**
+     * Opens the cropper on the given image, or tells the user that none came back.
+     */
+    private void startCropper(Uri imageUri) {
+        if (imageUri == null) {
+            Utils.showToast(ProfileInfoPrompt.this, "No picture was returned");
+            return;
+        }
+        CropImage.activity(imageUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(this);
+    }
+
+    /**
+     * Reads the image out of a result intent: its Uri if it has one, else the small bitmap in the
+     * extras, which is first saved so the cropper has a Uri to open. Null if there is neither.
+     */
+    private Uri getReturnedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        Bundle extras = data.getExtras();
+        Bitmap bp = extras == null ? null : (Bitmap) extras.get("data");
+        return bp == null ? null : getImageUri(getApplicationContext(), bp);
+    }
+
+    /**
+     * Prefers the full-size photo in captureUri. A camera app that ignored the requested location
+     * leaves that entry empty; it is then removed and the result intent is used instead.
+     */
+    private Uri getCapturedImage(Intent data) {
+        Uri requested = captureUri;
+        if (requested != null && hasContent(requested)) {
+            captureUri = null;
+            return requested;
+        }
+
+        discardCapture();
+        // Some camera apps repeat the requested Uri in the result, but that entry is gone now.
+        if (data != null && requested != null && requested.equals(data.getData())) {
+            data.setData(null);
+        }
+        return getReturnedImage(data);
+    }
+
+    private boolean hasContent(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            try {
+                return stream.read() != -1;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the gallery entry prepared for a capture that did not fill it, if there is one.
+     */
+    private void discardCapture() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
+    }
+
+    /**
      * Asks the system crop activity for a 200x200 square with the bitmap returned in the result
      * data; the result is handled by the RESULT_CROP branch.
      */
@@ -436,15 +535,24 @@
     }
 
     /**
-     * Same pattern for the camera, with request code 200.
+     * Same pattern for the camera, with request code 200. Storage is asked for as well, because
+     * the full-size photo is written to the shared image store.
      */
     private void getCameraPermission() {
         int camera = ActivityCompat.checkSelfPermission(ProfileInfoPrompt.this, Manifest.permission.CAMERA);
+        int write = ActivityCompat.checkSelfPermission(ProfileInfoPrompt.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int read = ActivityCompat.checkSelfPermission(ProfileInfoPrompt.this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         List<String> listPermission = new ArrayList<>();
 
         if (camera != PackageManager.PERMISSION_GRANTED) {
             listPermission.add(Manifest.permission.CAMERA);
+        }
+        if (write != PackageManager.PERMISSION_GRANTED) {
+            listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (read != PackageManager.PERMISSION_GRANTED) {
+            listPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
         String[] permission = null;
@@ -463,8 +571,29 @@
     }
 
     private void openCamera() {
+        // Drops an entry whose capture never reported back.
+        discardCapture();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "Image");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without an entry, for example when storage access was refused, the camera is still
+            // opened and returns only its small preview.
+            e.printStackTrace();
+        }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, 700);
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        }
+        try {
+            startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            discardCapture();
+            throw e;
+        }
     }
 
     @Override
@@ -480,7 +609,10 @@
                 break;
 
             case 200:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The results cover only what was missing, so the camera permission is looked up
+                // directly; a refused storage permission does not keep the camera closed.
+                if (grantResults.length > 0 && ActivityCompat.checkSelfPermission(ProfileInfoPrompt.this,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
                 }
                 break;
